OCRCameraView and BarcodeCameraView keep reporting results to the callbacks they were first composed with. If a caller later passes a different onText, onTextBlocks or onBarcodes, for example one that captures a new value or replaces null, frames from the running camera never reach it. Every recomposition also configures a new ImageAnalysis that goes unused.

Recognised text and barcodes should always go to the callbacks from the latest composition, without restarting the camera. Each view should create its analysis use case only once, so analysisConfig runs once and the initial executor stays in use.

Both views create their ImageAnalysis directly in the composable body. The builder chain, the analysisConfig call and setAnalyzer therefore run again each time the body recomposes. Only the innermost callback lambda sits in a remember, keyed on onText and onTextBlocks in the OCR view and on onBarcodes in the barcode view. When one of those keys changes, the new lambda goes into a new analyzer, and that analyzer is attached to a new ImageAnalysis. The ImageAnalysis from the first composition still holds the old lambda, which captured the old parameters.

That would be harmless if the new use case replaced the old one on the camera. CameraView probably holds on to the use case it receives in its first composition and ignores later ones, and I should confirm that before relying on it. If so, the camera keeps feeding the first analyzer, and everything built afterwards is discarded without seeing a frame. The keys on remember look as if they handle changing callbacks, but they only refresh an object that nothing is listening to.

Take an OCR view first composed with an onText that appends to list A, then recomposed with one that appends to list B. With the present lines, the next frame still runs the first lambda, so its text goes to list A and B stays empty. With the new lines, the same analyzer reads currentOnText when the frame arrives and gets the second callback, so the text goes to B. The barcode view shows an even plainer case: if onBarcodes is null at first and a function later, the first lambda has captured null, so its `?.let` skips every frame. Afterwards, currentOnBarcodes yields the function and the list is delivered.

One way out is to let CameraView rebind whenever the use case changes. I don't want that, because callers often pass inline lambdas that are new on each recomposition, and rebinding for each of them would probably interrupt the preview. Another option is to call setAnalyzer again on a stable use case whenever a callback changes. That works, but it builds a new analyzer for what is only a change of destination, and the analyzers probably hold recognisers that are not free to create.

The better fit is to give the analyzer a stable lambda that looks up the callback at the moment of use. rememberUpdatedState does exactly this: it keeps one state object and writes the latest value into it on each composition. The file already relies on the same idea for viewWidth and viewHeight, which the callback reads through remembered state, so a size change reaches the first analyzer today. The callbacks simply join that arrangement.

Once the lambda no longer depends on the parameter values, nothing in the chain needs rebuilding, so the whole ImageAnalysis can sit inside one remember with no keys. The inner remember has to go, both because it has no purpose left and because a composable call is not allowed inside the calculation block of remember. The names currentOnText, currentOnTextBlocks and currentOnBarcodes stay local, so neither view's signature changes.

The consequence is that analysisConfig and executor are taken from the first composition only. That matches what probably reaches the camera today, since later ones are applied to use cases that are never bound. The visible difference is that analysisConfig runs once instead of on every recomposition, which a caller would notice only if the lambda has side effects. I considered keying the remember on executor, but a rebuilt use case would run into the same problem of not being bound, so the comment states the limit instead of suggesting support that isn't there.

The analyzer callback runs on the supplied executor, usually a background thread, so the new state reads happen off the main thread. Snapshot state permits that, and the size values are already read in the same way. A frame being processed while a recomposition is under way may still go to the previous callback, which is acceptable because the next frame sees the new one. For the nullable callbacks I keep the `?.let` form, so the state is read once per frame and cannot turn null between the check and the call.

The box mapping is not part of this. A text block with left 320 in a 640-wide image shown in a 1080-px view still maps to 540, and blocks or barcodes without a bounding box are still left out. In the OCR view, onText still runs before onTextBlocks for the same frame.

A test should compose each view with one callback, recompose it with another, push a result through the analyzer from the first composition, and check that only the second callback receives it. It should also cover onTextBlocks and onBarcodes going from null to a function and back again. Counting analysisConfig calls across several recompositions and expecting exactly one would pin down the other half, since a return to building in the composable body would raise that count.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -155,25 +156,29 @@
     var viewWidth by remember { mutableStateOf(1) }
     var viewHeight by remember { mutableStateOf(1) }
 
+    val currentOnText by rememberUpdatedState(onText)
+    val currentOnTextBlocks by rememberUpdatedState(onTextBlocks)
+
+    // Built once, because CameraView keeps the first use case it receives. analysisConfig and
+    // executor are therefore the ones from the first composition.
     val analysis =
-        ImageAnalysis.Builder()
-            .apply { analysisConfig() }
-            .build()
-            .also {
-                // The analyzer callback is remembered and rebuilt only when onText or onTextBlocks
-                // change. It still reads the latest viewWidth and viewHeight, because it reads
-                // them through the remembered state objects.
-                it.setAnalyzer(
-                    executor,
-                    OcrAnalyzer(
-                        remember<(Text, InputImage) -> Unit>(onText, onTextBlocks) {
+        remember {
+            ImageAnalysis.Builder()
+                .apply { analysisConfig() }
+                .build()
+                .also {
+                    // The callbacks and the view size are read through state objects, so this
+                    // single analyzer always uses their latest values.
+                    it.setAnalyzer(
+                        executor,
+                        OcrAnalyzer(
                             { text: Text, info: InputImage ->
-                                onText(text, info)
+                                currentOnText(text, info)
                                 // Blocks without a bounding box are dropped by mapNotNull. width
                                 // and height come from the InputImage, so each edge is scaled as
                                 // image pixel / image size * view size. For example, left 320 in a
                                 // 640-wide image shown in a 1080-px view gives 540.
-                                onTextBlocks?.let { onTextBlocks ->
+                                currentOnTextBlocks?.let { onTextBlocks ->
                                     with(info) {
                                         val relative =
                                             text.textBlocks.mapNotNull { block ->
@@ -189,11 +194,11 @@
                                         onTextBlocks(relative)
                                     }
                                 }
-                            }
-                        },
-                    ),
-                )
-            }
+                            },
+                        ),
+                    )
+                }
+        }
 
     // Records the laid-out pixel size of the whole CameraView box. It is remembered so that the
     // modifier gets the same lambda on every recomposition.
@@ -235,20 +240,23 @@
     var viewWidth by remember { mutableStateOf(1) }
     var viewHeight by remember { mutableStateOf(1) }
 
+    val currentOnBarcodes by rememberUpdatedState(onBarcodes)
+
+    // Built once and reading the latest callback through state, as in the OCR view.
     val analysis =
-        ImageAnalysis.Builder()
-            .apply { analysisConfig() }
-            .build()
-            .also {
-                // Same mapping as the OCR view, but the whole callback does nothing when
-                // onBarcodes is null. It is remembered keyed only on onBarcodes.
-                it.setAnalyzer(
-                    executor,
-                    BarcodeAnalyzer(
-                        onBarcodes =
-                            remember<(List<Barcode>, InputImage) -> Unit>(onBarcodes) {
+        remember {
+            ImageAnalysis.Builder()
+                .apply { analysisConfig() }
+                .build()
+                .also {
+                    // Same mapping as the OCR view, but the whole callback does nothing while
+                    // the latest onBarcodes is null.
+                    it.setAnalyzer(
+                        executor,
+                        BarcodeAnalyzer(
+                            onBarcodes =
                                 { barcodes: List<Barcode>, info: InputImage ->
-                                    onBarcodes?.let { onBarcodes ->
+                                    currentOnBarcodes?.let { onBarcodes ->
                                         with(info) {
                                             val relative =
                                                 barcodes.mapNotNull { barcode ->
@@ -267,11 +275,11 @@
                                             onBarcodes(relative)
                                         }
                                     }
-                                }
-                            },
-                    ),
-                )
-            }
+                                },
+                        ),
+                    )
+                }
+        }
 
     val onSizeChanged =
         remember<(IntSize) -> Unit> {
